The transfer dialog's title and its "get more points" label are fixed strings in the layout code, and the title's wrapping box is always cut to 75% of its width. The title says "TRANSFER PET POINTS TO MONEY", and the OK and Cancel labels cannot be given their own text at all. Changing any of this now means overriding setupButtons or setupInfoLabels and copying the positioning code along with it. These texts, and the title's wrap width, should be configurable in the same place as the image paths and fonts. The current defaults should stay exactly as they are.

Right now the dialog's texts are decided in two places. In setupInfoLabels, once super has built mTransferTitle, the title's string is overwritten with the literal "TRANSFER PET POINTS TO MONEY". The label is then positioned, and its dimensions are rebuilt at 0.75 times the width super chose, keeping the height. In setupButtons, mGetGamePtBtnLabel gets the literal "GET MORE POINTS" after it is positioned. mTransferOKBtnLabel and mTransferCancelBtnLabel are only positioned and keep whatever string super gave them.

So a game built on this view that wants different wording has one route. It must override these layout methods and repeat every setPosition call, just to change a string. That is awkward because the class already has a clear configuration hook. onConfigureImagePaths is where paths and fonts are set, the file says so in a comment, and the other methods only read those fields.

I want the texts to follow the same pattern. I will add protected String fields for the title text, the OK label text, the Cancel label text and the get-points label text. onConfigureImagePaths sets their defaults. The layout methods apply a text only when its field is non-null, and a null field leaves super's string alone. That rule matters for the OK and Cancel labels. Today their strings come from super, so their defaults stay null and nothing changes for them unless a subclass asks. The title and get-points defaults are the exact literals the code writes now, so the visible output stays the same.

The title wrap ratio belongs with the title text. A longer or shorter title may need a different wrapping box, and the 0.75 factor is as hard-coded as the string. I will add a float ratio that onConfigureImagePaths sets to 0.75f. setupInfoLabels multiplies super's width by it. If the ratio is zero or less, the width is left as super gave it.

The guard matters because of how Java fields behave. A float field that nobody assigns is 0. A subclass that overrides onConfigureImagePaths without calling super would otherwise collapse the title box to width 0. With the guard, that subclass simply gets super's unmodified width.

I considered giving these fields initial values at their declaration, like mTransferTitleWidthRatio = 0.75f. I am deliberately not doing that. The base class probably calls onConfigureImagePaths from its own construction path. Field initializers in this subclass run after the superclass constructor returns, so a declared default would silently overwrite whatever the hook set. The existing path fields have no initializers for the same reason, and the new fields follow them. All defaults live in onConfigureImagePaths.

The order of operations in the title block stays the same: string first, then position, then dimensions. The only differences are that the string is now conditional and the ratio is now a field. In the get-points block the label is still placed at 1.2 times half the button width before its text is set. Its comment, which currently says the text is replaced with a fixed string, has to change to say it is replaced with the configured text when that text is set. The file's header comment says setupButtons and setupInfoLabels only move what super creates. That is already incomplete, since they also set strings, and it will be less true after this change. I will reword it to mention that the texts and the title's wrap ratio are configured in onConfigureImagePaths.

I am leaving the button label positioning exactly as it is. The OK and Cancel label blocks still read their button's content size, and the new setString calls sit inside the same non-null checks on the labels. The OK and Cancel labels are probably the same label type as mGetGamePtBtnLabel, which already has setString called on it, so calling setString on them is probably fine. That still has to be checked against the base class, though it is very likely given that all three are built the same way with BUTTON_LABEL fonts.

Here are two concrete cases. Suppose super gives the title a box 400 wide and 60 tall. Today the title reads "TRANSFER PET POINTS TO MONEY" and its dimensions become 300 by 60. After the change, with the defaults from onConfigureImagePaths, it is still that text and still 300 by 60. Now suppose a subclass calls super.onConfigureImagePaths(), then sets the title text to "EXCHANGE POINTS" and the ratio to 0.9f. The title then reads "EXCHANGE POINTS" with a box of 360 by 60, and nothing else in setupInfoLabels needs overriding. The same subclass could set the OK text to "EXCHANGE" and leave the Cancel text null. Its OK label then reads "EXCHANGE" while the Cancel label keeps super's string, and both are still centred on their buttons.

Edge cases are mostly about null and zero. If a subclass sets the get-points text to null, the label keeps whatever super put there instead of "GET MORE POINTS". That is the documented meaning of null, and it gives subclasses a way to opt out of the override. An empty string is applied as is, which blanks the label. That is a legitimate choice and I will not special-case it. A ratio above 1 widens the box past super's width, and I allow it because the caller asked for it. A negative ratio is treated like zero and leaves the width alone, instead of producing a negative dimension.

Nothing outside this class should notice. The new fields are protected and added alongside the existing ones. No existing name or signature changes. The defaults reproduce the current strings and the current 0.75 factor, so a subclass that does not touch the new fields sees identical output.

A test should check several things. After setupInfoLabels runs with the default configuration, the title still reads the old string at 0.75 of super's width. Setting a custom title text and a ratio of 1 keeps the text and leaves the width unchanged. With the OK and Cancel texts left null, those labels still show super's strings. A non-null get-points text replaces "GET MORE POINTS" while the label's position is still 1.2 times half the button width.

@@ -2,7 +2,8 @@
  * Lays out the dialog that converts game points into money. onConfigureImagePaths sets the base
  * class's asset paths and fonts, plus five extra sprite paths. setupBackgroundSprite builds the
  * background and those extra sprites itself. setupButtons and setupInfoLabels let the base class
- * create its buttons and labels, then move them to fixed spots. Every position goes through
+ * create its buttons and labels, then move them to fixed spots and apply the label texts and the
+ * title's wrap ratio that onConfigureImagePaths also sets. Every position goes through
  * posFromXIB, which scales both axes by the image height scale.
  */
 package com.velvovan.android.CinderellaCafe;
@@ -30,6 +31,22 @@
 	protected String mExistingMoneyBGImagePath;
 	protected String mSmallGamePointIconPath;
 	protected String mSmallMoneyIconPath;
+
+	/**
+	 * Texts for the title and the button labels, set in onConfigureImagePaths(). Each one replaces
+	 * the string super put on its label; leave it null to keep super's string. These fields have
+	 * no initial values on purpose, so that nothing overwrites what onConfigureImagePaths() sets.
+	 */
+	protected String mTransferTitleText;
+	protected String mTransferOKBtnText;
+	protected String mTransferCancelBtnText;
+	protected String mGetGamePtBtnText;
+
+	/**
+	 * Share of the width super gives the title's wrapping box that is kept. A value of zero or
+	 * less leaves the width as super set it.
+	 */
+	protected float mTransferTitleWidthRatio;
 
 	//You must setting Image Path in onConfigureImagePaths() method
 	@Override
@@ -58,6 +75,13 @@
 		mExistingPointBGImagePath = "moneyexchange_01.png";
 		mSmallGamePointIconPath = "p_small.png";
 		mSmallMoneyIconPath = "coin_small.png";
+		
+		//Label Text
+		mTransferTitleText = "TRANSFER PET POINTS TO MONEY";
+		mTransferOKBtnText = null;
+		mTransferCancelBtnText = null;
+		mGetGamePtBtnText = "GET MORE POINTS";
+		mTransferTitleWidthRatio = 0.75f;
 	}
 	
 	/*
@@ -151,6 +175,9 @@
 			// Placed at the centre of the button's content box, so it reads mTransferOKButton and
 			// needs that button to exist whenever the label does.
 			mTransferOKBtnLabel.setPosition(mTransferOKButton.getContentSize().width/2f, mTransferOKButton.getContentSize().height/2f);
+			if(mTransferOKBtnText != null) {
+				mTransferOKBtnLabel.setString(mTransferOKBtnText);
+			}
 		}
 		
 		if(mTransferCancelButton != null) {
@@ -159,6 +186,9 @@
 		
 		if(mTransferCancelBtnLabel != null) {
 			mTransferCancelBtnLabel.setPosition(mTransferCancelButton.getContentSize().width/2f, mTransferCancelButton.getContentSize().height/2f);
+			if(mTransferCancelBtnText != null) {
+				mTransferCancelBtnLabel.setString(mTransferCancelBtnText);
+			}
 		}
 		
 		if(mGetGamePtButton != null) {
@@ -167,9 +197,11 @@
 		
 		if(mGetGamePtBtnLabel != null) {
 			// The x is 1.2 times the half width, moving the text right of the button's centre. The
-			// text is then replaced with a fixed string.
+			// text is then replaced with mGetGamePtBtnText when that is set.
 			mGetGamePtBtnLabel.setPosition(mGetGamePtButton.getContentSize().width/2f * 1.2f, mGetGamePtButton.getContentSize().height/2f);
-			mGetGamePtBtnLabel.setString("GET MORE POINTS");
+			if(mGetGamePtBtnText != null) {
+				mGetGamePtBtnLabel.setString(mGetGamePtBtnText);
+			}
 		}
 	}
 	
@@ -178,11 +210,15 @@
 		super.setupInfoLabels();
 		
 		if(mTransferTitle != null) {
-			mTransferTitle.setString("TRANSFER PET POINTS TO MONEY");
+			if(mTransferTitleText != null) {
+				mTransferTitle.setString(mTransferTitleText);
+			}
 			mTransferTitle.setPosition(posFromXIB(240f, 38f));
-			// Narrows the title's wrapping box to 75% of the width super gave it and keeps its
-			// height.
-			mTransferTitle.dimensions = CGSize.make(mTransferTitle.dimensions.width*0.75f, mTransferTitle.dimensions.height);
+			// Scales the title's wrapping box to mTransferTitleWidthRatio of the width super gave it
+			// (0.75 by default) and keeps its height. A ratio of zero or less leaves the width alone.
+			if(mTransferTitleWidthRatio > 0f) {
+				mTransferTitle.dimensions = CGSize.make(mTransferTitle.dimensions.width*mTransferTitleWidthRatio, mTransferTitle.dimensions.height);
+			}
 
 		}
 
